The opening-hours row does not reliably show plain hours and minutes. When only one time of a begin/end pair carries seconds, the seconds stay on screen, and a one-digit hour such as "9:00:00" can end up as "9:00:" with a dangling colon. Building the row also overwrites the times in the store object that the caller passed in. Each weekday and weekend time should be shown as hours and minutes whatever its partner looks like, and the caller's store object should keep its original values. Times that are already short must look as they do now.

The weekday part of the row shortens its two times under one shared condition: both workdayBeginTime and workdayEndTime must be longer than five characters before either is cut. The weekend part repeats the same shape with its own pair. That condition ties together two values that have nothing to do with each other's format, so a single short value switches off the trimming for its partner. Nothing in the data's shape makes it certain that both ends of a range arrive in the same form.

With a begin of "09:00" and an end of "21:30:00", the present lines see a length of five on one side, skip the block, and produce the TWD label followed by "09:00-21:30:00". If each value is judged by its own length, the begin stays "09:00", the end becomes "21:30", and the text reads "09:00-21:30" after the label. The ordinary case of "09:00:00" and "21:30:00" gives "09:00-21:30" both ways.

The second weakness is the fixed cut at five characters. It suits a two-digit hour, but "9:00:00" has seven characters and its first five are "9:00:". Paired with "21:30:00", the present code therefore shows "9:00:-21:30". Simply separating the two length checks would carry this flaw into mixed pairs too: "9:00:00" with "21:30" now shows the seconds in full, and would then show the stray colon instead. So the cut has to know where the seconds begin, and I want both faults settled together.

I look for the second colon and stop there when it sits before index 5; otherwise I keep cutting at five. For "9:00:00" the second colon is at index 4, so the result is "9:00". For "09:00:00" it is at index 5, so the ordinary cut applies. A long value with one colon or none has no second colon, the search returns -1, and it still gets its first five characters. I considered parsing with a date format, but that would bring in failure handling for odd strings, whereas this rule never throws on a non-null string.

The third issue is where the shortened values go. The present lines assign them back into storeInfo, so constructing an adapter quietly alters the object it was given. Anything else holding that object afterwards reads "09:00" where "09:00:00" had been. Display formatting should not leak into the model, so I pass the shortened text straight to the StringBuilder and leave the fields alone. I also state in the constructor's comment that storeInfo is only read, since that is now something a caller can count on.

That is the one effect a caller might notice outside the row itself. Some other screen could be showing the same object's times and benefiting from the shortening by accident. I think that is unlikely, but it still has to be checked by searching for other readers of the four time fields before this goes in.

All four values need identical treatment, so one small private method is better than four copies of the length and colon logic. It needs no null handling: both times of a pair have already passed the TextUtils.isEmpty checks when the text is built. Values of five characters or fewer are returned untouched, so "9:00" and "09:00" look as they do today. The labels, the dash, the line break before the weekend part and the conditions for showing each part all stay put.

A test should pin the mixed pair in both directions, for weekdays and for the weekend, since each is assembled separately. It should also cover "9:00:00" giving "9:00", a pair already in short form coming through unchanged, and the usual pair with seconds on both sides. Finally, it should build the adapter from a store with "09:00:00" in its fields and assert that all four fields still hold their original strings afterwards.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * storeInfo must be non-null because convertData reads its fields directly. initConstants has
-	 * to run first because every conversion step uses the label fields it fills.
+	 * to run first because every conversion step uses the label fields it fills. storeInfo is only
+	 * read here; its values are never changed.
 	 */
 	public StoreInfoAdapter(BaseFragmentActivity activity, StoreInfoDomain storeInfo)
 	{
@@ -116,31 +117,17 @@
 		if (!TextUtils.isEmpty(storeInfo.workdayBeginTime)
 			&& !TextUtils.isEmpty(storeInfo.workdayEndTime))
 		{
-			// Trimming to five characters happens only when both values are longer than five, e.g.
-			// "09:00:00" and "21:30:00" become "09:00" and "21:30"; if only one is long, neither
-			// is cut. The trimmed values are written back into the caller's storeInfo.
-			if (storeInfo.workdayBeginTime.length() > 5
-				&& storeInfo.workdayEndTime.length() > 5)
-			{
-				storeInfo.workdayBeginTime = storeInfo.workdayBeginTime.substring(0, 5);
-				storeInfo.workdayEndTime = storeInfo.workdayEndTime.substring(0, 5);
-			}
+			// Seconds are dropped from the displayed text only; storeInfo keeps its own values.
 			// 时间具体格式{TWD开始-结束\nTWE开始-结束}，周末时间可无
-			StringBuilder sb = new StringBuilder(TWD).append(storeInfo.workdayBeginTime).append("-")
-				.append(storeInfo.workdayEndTime);
+			StringBuilder sb = new StringBuilder(TWD).append(trimSeconds(storeInfo.workdayBeginTime))
+				.append("-").append(trimSeconds(storeInfo.workdayEndTime));
 			// The weekend line is added only when both weekend times are present, giving e.g. TWD
 			// + "09:00-21:00" + "\n" + TWE + "10:00-22:00".
 			if (!TextUtils.isEmpty(storeInfo.weekendBeginTime)
 				&& !TextUtils.isEmpty(storeInfo.weekendEndTime))
 			{
-				if (storeInfo.weekendBeginTime.length() > 5
-					&& storeInfo.weekendEndTime.length() > 5)
-				{
-					storeInfo.weekendBeginTime = storeInfo.weekendBeginTime.substring(0, 5);
-					storeInfo.weekendEndTime = storeInfo.weekendEndTime.substring(0, 5);
-				}
-				sb.append("\n").append(TWE).append(storeInfo.weekendBeginTime).append("-")
-					.append(storeInfo.weekendEndTime);
+				sb.append("\n").append(TWE).append(trimSeconds(storeInfo.weekendBeginTime))
+					.append("-").append(trimSeconds(storeInfo.weekendEndTime));
 			}
 			mStoreInfos.add(new DataHolder(TIME, sb.toString()));
 		}
@@ -149,6 +136,24 @@
 			// 默认赋值
 			mStoreInfos.add(new DataHolder(TIME, NO_DATA));
 		}
+	}
+	
+	/**
+	 * 去掉时间中的秒，只保留时和分
+	 * 
+	 * Each value is judged on its own, e.g. "09:00:00" becomes "09:00" and "09:00" stays as is.
+	 */
+	private String trimSeconds(String time)
+	{
+		if (time.length() <= 5)
+		{
+			return time;
+		}
+		// With a one-digit hour the second colon comes before index 5, so "9:00:00" is cut there
+		// and gives "9:00"; every other long value keeps its first five characters.
+		int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+		int end = secondColon > 0 && secondColon < 5 ? secondColon : 5;
+		return time.substring(0, end);
 	}
 	
 	/** 生成地址 */
